The onboarding tour has no notion of which page the user is on. Every resume reports page 1 to analytics, even when the user left from a later page. After the activity is recreated, the indicator row starts with the first dot selected, whatever page the pager is showing. Tapping a dot does nothing. Back always leaves the tour, even from the last page.

The tour should track its current page and keep it across recreation, with the indicator matching it. Resumes should report that page. Tapping a dot should jump to its page. Back should step to the previous page and leave the tour only from the first one.

Today the activity keeps no record of the page being shown. `init` builds the pager and one indicator view per page, then selects child 0 by hand, because the pager opens on page 0 and does not call `onPageSelected` for that page. From then on the only thing that knows the position is the `onPageSelected` callback, which updates the dots and reports the one-based page. Nothing stores the position.

That gap causes three problems. First, `onResume` always calls `sendAppTourEvent(1)` and `AppseeMgr.startScreen("AppTour1")`. Suppose a user is on position 2 (the third page), switches away and comes back. The resume reports ExpAppTour3 as ExpAppTour1 and the screen as AppTour1, so funnel numbers for the first page are inflated. Second, when the activity is recreated (a rotation, for example), `init` runs again and selects dot 0. The pager probably restores its own position because it has an id, so the dots and the page can disagree. Third, the indicator row is display-only and back always leaves to MainActivity. Both are awkward in a paged tour, where the dots invite a tap and back on page three plainly means "previous page".

The fix starts with a `currentPage` field that mirrors the pager. `onPageSelected` writes it, `onSaveInstanceState` stores it under a private bundle key, and `onCreate` reads it back before `init` runs. I clamp the restored value into `0 .. NUM_OF_TOUR_PAGES - 1`. A bad value then cannot index a missing indicator child or push the pager past the adapter count. A missing key reads as 0, which gives the old first-launch behaviour.

I also keep the pager in a field instead of a local in `init`. The indicator click listeners and `onBackPressed` both need it. `onDestroy` already looks the pager up again with `findViewById` just to clear listeners, and it can use the field instead. It then sets the field to null next to `pagerIndicator`, so a late indicator tap cannot reach a torn-down pager. The existing comment about clearing listeners before nulling `pagerIndicator` stays true, and I extend it to cover the pager.

The order inside `init` matters. If the page-change listener were attached before `setCurrentItem(currentPage, false)`, a restored position other than 0 would fire `onPageSelected` during setup. That would report the page, and `onResume` would report it again a moment later. So I set the adapter and transformer, build the dots, move the pager to `currentPage`, sync the dots by hand, and only then attach the listener. The first report for the page then comes from `onResume`, as it does today for page 1. On a first launch `currentPage` is 0, `setCurrentItem(0, false)` is a no-op, and the dots show child 0 selected, exactly as the old `getChildAt(0).setSelected(true)` did.

Selecting dots and reporting a page each happen in two places now: `init` and `onPageSelected` for the dots, `onResume` and `onPageSelected` for the report. So I pull them into small private helpers. `updateIndicators(position)` runs the same loop that `onPageSelected` ran inline, setting each child selected only when its index equals the position. `reportPage(position)` takes the zero-based position and calls `sendAppTourEvent(position + 1)` and `AppseeMgr.startScreen("AppTour" + (position + 1))`. For position 0 that is exactly the pair `onResume` sends today, so a first resume is unchanged. The public static `sendAppTourEvent` keeps its name, signature and one-based contract.

I considered computing the resume report from `pager.getCurrentItem()` instead of keeping a field. That works while the activity is alive, but it does not survive recreation unless I lean on ViewPager's own state restore, and the dots would still need syncing somewhere. An explicit field saved in the activity's bundle makes the restored page a fact the activity owns. `onResume` can then use it without caring whether the pager has restored itself yet.

For the dots, each inflated indicator gets a click listener that captures its index and calls `pager.setCurrentItem(page, true)`. The smooth scroll goes through the normal selection path, so `onPageSelected` updates `currentPage`, the dots and the analytics. Analytics stay consistent no matter how the user moves. Tapping the dot that is already selected asks for the current item again. The pager treats that as no change and does not dispatch `onPageSelected`, so nothing is reported twice. The listener checks that `pager` is non-null, which matters only after `onDestroy`.

For back, `onBackPressed` checks the pager's current item. If it is above 0, the pager smooth-scrolls one page back and the method returns. Otherwise it falls through to the existing `UiUtils.moveToAnotherActivityAndFinish(this, MainActivity.class)`. Take a user on position 2 pressing back three times. Today the first press opens MainActivity and ends the tour. With the change, the first press goes to position 1 and reports ExpAppTour2 and AppTour2. The second goes to position 0 and reports ExpAppTour1 and AppTour1. The third opens MainActivity and finishes, as before. The comment that says back does not return to the previous screen is rewritten to describe this.

`TOUR_SHOWN_KEY` is untouched. `onResume` still writes true on every resume, and SplashActivity and the tests still read and write it the same way. The adapter, `getAppTourEvent` and the page transformer do not change. The new bundle key belongs only to the activity's instance state and is not persisted anywhere else. The file's header comment needs updating: it says each resume reports page 1 and back goes straight to MainActivity, and both stop being true.

One edge case is a tour with a single page. There the clamp bound is 0, back on the only page leaves immediately, and the dots behave as before. Another is an indicator tap in the middle of a swipe. The pager resolves that itself, and the final `onPageSelected` leaves `currentPage` and the dots agreeing with the page shown. Since `currentPage` is written only from `onPageSelected` and from the clamped restore, it never holds a value the adapter cannot serve.

A test should check several things. A fresh launch reports ExpAppTour1 on resume with dot 0 selected. After moving to position 2, a pause and resume reports ExpAppTour3 and AppTour3. Recreating the activity on position 2 leaves dot 2 selected and no other, with no extra report during `onCreate`. Tapping dot 1 selects page 1 and reports ExpAppTour2. Back on position 1 moves to position 0 without finishing, and back on position 0 starts MainActivity and finishes.

@@ -2,8 +2,10 @@
  * Runs the onboarding tour: a ViewPager whose adapter builds one TourFragment per page, passing
  * the zero-based page index, alongside a row of indicator views inflated one per page. When a page
  * is selected, the listener marks only the matching indicator as selected and reports the page as
- * a one-based analytics event and screen name. Each resume reports page 1 and stores
- * TOUR_SHOWN_KEY as true in shared preferences. Back goes to MainActivity and finishes the tour.
+ * a one-based analytics event and screen name. The current page is kept across recreation, each
+ * resume reports that page and stores TOUR_SHOWN_KEY as true in shared preferences. Tapping an
+ * indicator jumps to its page. Back steps to the previous page, and on the first page it goes to
+ * MainActivity and finishes the tour.
  */
 package com.renravel.sdk.screens.splashandtour;
 
@@ -34,13 +36,29 @@
 
     private static final Class<?> clazz = TourActivity.class;
 
+    /**
+     * Instance-state key holding the zero-based page shown when the activity was saved.
+     */
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+
+    private ViewPager pager;
+
     private LinearLayout pagerIndicator;
+
+    /**
+     * Zero-based page currently shown. Updated from onPageSelected and restored in onCreate.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MbLog.i(clazz, "onCreate", "start");
 
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(CURRENT_PAGE_KEY, 0));
+        }
+
         setContentView(R.layout.mbuy_activity_tour);
 
         init();
@@ -49,26 +67,37 @@
     }
 
     private void init() {
-        ViewPager pager = findViewById(R.id.mbuy_pager);
+        pager = findViewById(R.id.mbuy_pager);
         pager.setAdapter(mTourAdapter);
         pager.setPageTransformer(true, new DepthPageTransformer());
-        pager.addOnPageChangeListener(mPageChangeListener);
 
         pagerIndicator = findViewById(R.id.mbuy_pager_indicator);
 
         // Each view is inflated with attachToRoot false and then added explicitly, so the
-        // indicator ends up with exactly NUM_OF_TOUR_PAGES children. onPageSelected relies on
-        // child i matching page i.
+        // indicator ends up with exactly NUM_OF_TOUR_PAGES children. updateIndicators relies on
+        // child i matching page i. Tapping child i moves the pager to page i.
         for (int i = 0; i < TourFragment.NUM_OF_TOUR_PAGES; i++) {
             View view = LayoutInflater.
                     from(this).
                     inflate(R.layout.mbuy_pager_indicator_item, pagerIndicator, false);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             pagerIndicator.addView(view);
         }
 
-        // The pager opens on page 0, and ViewPager does not call onPageSelected for that initial
-        // page, so the first indicator is selected here by hand.
-        pagerIndicator.getChildAt(0).setSelected(true);
+        // The pager is moved to the restored page (0 on a first launch) before the listener is
+        // attached, so setup reports nothing; onResume reports the page instead. Because no
+        // onPageSelected call happens here, the indicator is synced by hand.
+        pager.setCurrentItem(currentPage, false);
+        updateIndicators(currentPage);
+        pager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -81,22 +110,28 @@
     protected void onResume() {
         super.onResume();
 
-        // report first tour entry
-        sendAppTourEvent(1);
-        AppseeMgr.startScreen("AppTour1");
+        // report the page the user is on (page 1 on a first entry)
+        reportPage(currentPage);
 
         // This runs on every resume, so the same true value is written again each time.
         SharedPrefsUtils.put(TOUR_SHOWN_KEY, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are cleared before pagerIndicator is set to null because onPageSelected
-        // dereferences that field, and a late page change would otherwise hit null.
-        ViewPager pager = findViewById(R.id.mbuy_pager);
+        // dereferences that field, and a late page change would otherwise hit null. The pager
+        // field is dropped too, so indicator taps and back no longer reach it.
         if (pager != null) {
             pager.clearOnPageChangeListeners();
+            pager = null;
         }
         pagerIndicator = null;
     }
@@ -107,6 +142,31 @@
      */
     public static void sendAppTourEvent(final int position) {
         MbAnalytics.log(getAppTourEvent(position), true);
+    }
+
+    /**
+     * Takes a zero-based page and reports it as the one-based event and screen name.
+     */
+    private static void reportPage(final int position) {
+        sendAppTourEvent(position + 1);
+        AppseeMgr.startScreen("AppTour" + (position + 1));
+    }
+
+    /**
+     * Keeps a restored page inside the range the adapter can serve.
+     */
+    private static int clampPage(final int page) {
+        return Math.max(0, Math.min(page, TourFragment.NUM_OF_TOUR_PAGES - 1));
+    }
+
+    /**
+     * Marks only the indicator child that matches the given zero-based page as selected.
+     */
+    private void updateIndicators(final int position) {
+        for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
+            View v = pagerIndicator.getChildAt(i);
+            v.setSelected(position == i);
+        }
     }
 
     private static MbEvent.Type getAppTourEvent(final int position) {
@@ -153,24 +213,25 @@
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-            // Example: swiping to position 1 selects child 1 and deselects children 0 and 2, then
-            // reports event 2 and screen AppTour2.
-            for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
-                View v = pagerIndicator.getChildAt(i);
-                v.setSelected(position == i);
-            }
+            currentPage = position;
+
+            // Example: swiping, tapping or going back to position 1 selects child 1 and deselects
+            // the others, then reports event 2 and screen AppTour2.
+            updateIndicators(position);
 
             // report change
-            sendAppTourEvent(position + 1);
-            AppseeMgr.startScreen("AppTour" + (position + 1));
+            reportPage(position);
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen; it opens MainActivity and finishes the
-        // tour.
+        // On a later page, back steps to the previous page. On the first page it does not return
+        // to the previous screen; it opens MainActivity and finishes the tour.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
         UiUtils.moveToAnotherActivityAndFinish(this, MainActivity.class);
     }
 
